Several checks in these response tests cannot fail when the behaviour they describe breaks. A streamed test body quietly reads as empty the second time, and the dump without a body runs on a response whose stream is already spent, so it proves nothing about leaving the body alone. The header error code claims namespace removal but sends no namespace, the attached error body is only searched for a fragment, and the skipped JSON member never contains a known name. Each claim should be backed by input that would expose a regression.

The tests make promises in their comments that their inputs do not always back up. The clearest one is in the dump test, where the comment says that with false no body is read. The response passed there is `original`, and that same response has just been dumped with true, which copies its body into memory. By the time the second call runs, the stream has nothing left to give.

The cause sits in `response`. Its streaming body creates one `ByteArrayInputStream` and hands the same object back from every `readFrom` call. The comment says a streamed body can be read only once, but nothing enforces that. A second read succeeds and yields zero bytes, which looks exactly like a legitimately empty body. So an extra read goes unnoticed unless some later assertion happens to depend on the content.

Working it through with "hello" shows the problem. Suppose `dumpResponse` ignores its flag when it builds the text and always appends whatever the body holds. The present call with false reads the drained stream, gets an empty string, and returns the head ending in a blank line. That equals the expected text. If it also returns the response object it was given, `assertSame` passes too, and the regression slips through.

A fresh response closes that hole. The same faulty dump then produces the head followed by "hello", which differs from the expected head. A subtler fault reads the body, throws it away and returns the same object with the right head. Text and identity both look fine in that case, so I also want proof that the body is still unread after the call.

I get that proof by dumping the same response again with true. If the first call left the stream alone, the full text ends in "hello". If it did not, the second opening has to fail loudly. That also covers a realistic sequence, where a caller prints only the head first and later asks for everything.

For the loud failure I make the body a small named class, `OneShotBody`, that remembers whether it has been opened and throws on a second opening. Counting reads and asserting the count in every test is the other option, but it needs a line in each case and is easy to forget in the next one. Enforcing the rule in the fixture covers every test that goes through `response` with a text body.

The type of that failure matters. An `IllegalStateException` could be caught by the code under test and turned into a parse failure, since a failed parse probably ends up as the cause of a base exception. An `AssertionError` is an `Error`, so ordinary exception handling leaves it alone, and it reads as a test failure with the message "streamed body read twice". I keep the return type of `readFrom` as `ByteArrayInputStream`, which is what the present override infers.

The fixture now carries weight, so it deserves a check of its own. A short test reads a body through the new `bodyText` helper, expects "once", then reads again and expects the assertion with its exact message. This pins down that `readAll` really goes through `readFrom` each time and does not swallow the failure. I assume that one `readAll` opens the stream once; if it does not, this test says so immediately.

The null body is different. It stays `http.HttpBody.Empty`, which has no stream to exhaust, so there is no reason to restrict it. I leave that branch of `response` as it is, along with the fixed status 400 and the header handling, because the weakness lies only in what the streaming branch tolerates.

The password case has a looser gap. It asks only whether the attached response's body contains "bad". With the body `{"__type":"NotAuthorizedException","message":"bad"}`, an attached response holding nothing but `bad` would satisfy that. I name the sent text `rejection` and compare the attached body with it exactly. A replacement response that loses or rewrites part of the payload then fails, and one that attaches the spent stream fails on the second read.

The header case says the code loses both its namespace and its suffix, yet the value is `UserNotFoundException:http://internal`, which has only a suffix. If the namespace handling disappeared from the header path, this input would still map to the right class. The namespaced `__type` in the location case does not settle it, because that code travels in the body and may be cleaned separately.

So I run the header case over four values: the bare name, the name with a suffix, the name with a namespace, and the name with both. Each must give `UserNotFoundException`, the bare code under `ERROR_CODE`, the message "gone" and the request id "r-1". I pass the header value as the assertion message, so a failure names the form that broke. That the header path strips the namespace rests on the comment's own statement; running the test has to confirm it.

The delivery details have a similar weakness. `Extra` holds `{"x":1}`, and `x` is not a known name, so the input never shows that a known name inside an unknown member is ignored. Adding such a name to `Extra` itself would not help much, because the real medium and destination come later and would overwrite anything that leaked. I keep `Extra` where it is, since it still guards the fields after it, and add an unknown member at the very end.

That last member repeats `AttributeName` and `Destination` with the value "inner" and puts a `DeliveryMedium` of SMS inside a list. A reader that steps into it and takes the names it finds ends with "inner" or SMS instead of "email", EMAIL and "a***@b.com", and the existing assertions catch that. The array also makes the skip cross both kinds of nesting. Every expectation already present stays at least as strict, and all of this lives in the tests.

@@ -4,6 +4,8 @@
  * headers and runs the throwing call under runBlocking. It then inspects the caught exception's
  * class, message and attached attributes. Later cases parse code-delivery details and temporary
  * credentials, and check that dumping a response gives its text while the body stays readable.
+ * Streamed bodies reject a second read, so a call that reads one more often than it may fails the
+ * test instead of seeing an empty body.
  */
 package app.aws
 
@@ -32,13 +34,30 @@
     private fun response(body: String?, vararg headers: Pair<String, String>): http.HttpResponse {
         val h = http.Headers()
         headers.forEach { h.set(it.first, it.second) }
-        // A streamed body can be read only once.
-        val content = if (body == null) http.HttpBody.Empty else object : http.HttpBody.SourceContent() {
-            val stream = body.byteInputStream()
-            override fun readFrom() = stream
-        }
+        val content = if (body == null) http.HttpBody.Empty else OneShotBody(body)
         return http.HttpResponse(400, h, content)
     }
+
+    /**
+     * A streamed body that can be read only once. A drained stream would look like an empty body, so
+     * the second opening throws instead. It throws an AssertionError because code that turns
+     * exceptions into parse failures must not hide it.
+     */
+    private class OneShotBody(text: String) : http.HttpBody.SourceContent() {
+        private val stream = text.byteInputStream()
+        private var opened = false
+
+        override fun readFrom(): java.io.ByteArrayInputStream {
+            if (opened) throw AssertionError("streamed body read twice")
+            opened = true
+            return stream
+        }
+    }
+
+    /**
+     * Reads the whole body as text. For a streamed body this is its one permitted read.
+     */
+    private fun bodyText(response: http.HttpResponse) = String(response.body.readAll()!!)
 
     /**
      * Returns the ServiceException the block throws. A block that finishes normally fails the test
@@ -62,25 +81,38 @@
     fun jsonErrorsBecomeTypedExceptions() {
         // __type names the error shape directly, and the message field becomes the exception
         // message.
+        val rejection = """{"__type":"NotAuthorizedException","message":"bad"}"""
         val known = thrown {
-            AwsSupport.throwPasswordAuthError(context, response("""{"__type":"NotAuthorizedException","message":"bad"}"""))
+            AwsSupport.throwPasswordAuthError(context, response(rejection))
         }
         assertTrue(known is aws.cognitoidentityprovider.model.NotAuthorizedException)
         assertEquals("bad", known.message)
         assertEquals("NotAuthorizedException", known.attr(ServiceErrorAttributes.ERROR_CODE))
-        // The attached response holds the body that was read once.
+        // The attached response holds the body that was read once, complete and unchanged. The
+        // spent stream itself would fail here.
         val attached = known.attr(ServiceErrorAttributes.PROTOCOL_RESPONSE) as http.HttpResponse
-        assertTrue(String(attached.body.readAll()!!).contains("bad"))
-
-        // The code may come from the header, with its namespace and suffix removed.
-        val fromHeader = thrown {
-            // The body lacks __type, so the code can come only from the header, and the request id
-            // from its own header.
-            AwsSupport.throwUserPoolError(context, response("""{"message":"gone"}""",
-                "X-Amzn-ErrorType" to "UserNotFoundException:http://internal", "X-Amzn-RequestId" to "r-1"))
-        }
-        assertTrue(fromHeader is aws.cognitoidentityprovider.model.UserNotFoundException)
-        assertEquals("r-1", fromHeader.attr(ServiceErrorAttributes.REQUEST_ID))
+        assertEquals(rejection, bodyText(attached))
+
+        // The code may come from the header, with its namespace and suffix removed. Each of the two
+        // is sent alone and then both together, next to the bare name.
+        val headerCodes = listOf(
+            "UserNotFoundException",
+            "UserNotFoundException:http://internal",
+            "com.amazon#UserNotFoundException",
+            "com.amazon#UserNotFoundException:http://internal"
+        )
+        headerCodes.forEach { headerCode ->
+            val fromHeader = thrown {
+                // The body lacks __type, so the code can come only from the header, and the request
+                // id from its own header.
+                AwsSupport.throwUserPoolError(context, response("""{"message":"gone"}""",
+                    "X-Amzn-ErrorType" to headerCode, "X-Amzn-RequestId" to "r-1"))
+            }
+            assertTrue(headerCode, fromHeader is aws.cognitoidentityprovider.model.UserNotFoundException)
+            assertEquals(headerCode, "UserNotFoundException", fromHeader.attr(ServiceErrorAttributes.ERROR_CODE))
+            assertEquals(headerCode, "gone", fromHeader.message)
+            assertEquals(headerCode, "r-1", fromHeader.attr(ServiceErrorAttributes.REQUEST_ID))
+        }
 
         val located = thrown {
             // The namespace before # is dropped from __type, leaving the bare shape name.
@@ -130,8 +162,12 @@
     fun parsesCodeDeliveryDetailsAndCredentials() {
         fun details(json: String) = AwsSupport.deserializeCodeDeliveryDetails(JsonDeserializer(json.toByteArray()))
         // Extra is not a known member and holds a nested object, so it must be skipped whole
-        // without disturbing the fields after it.
-        val email = details("""{"AttributeName":"email","Extra":{"x":1},"DeliveryMedium":"EMAIL","Destination":"a***@b.com"}""")
+        // without disturbing the fields after it. Trailing is unknown too, but repeats known names
+        // inside. It comes last, so a reader that stepped into it would overwrite the real values.
+        val inner = """{"AttributeName":"inner","List":[{"DeliveryMedium":"SMS"}],"Destination":"inner"}"""
+        val email = details(
+            """{"AttributeName":"email","Extra":{"x":1},"DeliveryMedium":"EMAIL","Destination":"a***@b.com","Trailing":$inner}"""
+        )
         assertEquals("email", email.attributeName)
         assertSame(aws.cognitoidentityprovider.model.DeliveryMediumType.Email.INSTANCE, email.deliveryMedium)
         assertEquals("a***@b.com", email.destination)
@@ -160,13 +196,30 @@
         assertEquals("HTTP 400\r\nContent-Type: text/plain\r\n\r\nhello", text)
         // Reading twice shows that the copy's body can be repeated, unlike the one-shot stream it
         // replaced.
-        assertEquals("hello", String(copy.body.readAll()!!))
-        assertEquals("hello", String(copy.body.readAll()!!))
+        assertEquals("hello", bodyText(copy))
+        assertEquals("hello", bodyText(copy))
 
         // With false no body is read, so the very same response comes back and the text stops
-        // after the blank line.
-        val (same, headOnly) = runBlocking { AwsSupport.dumpResponse(original, false) }
-        assertSame(original, same)
+        // after the blank line. The stream of the first response is spent by now, so only a fresh
+        // one can show that its body was left out.
+        val unread = response("hello", "Content-Type" to "text/plain")
+        val (same, headOnly) = runBlocking { AwsSupport.dumpResponse(unread, false) }
+        assertSame(unread, same)
         assertEquals("HTTP 400\r\nContent-Type: text/plain\r\n\r\n", headOnly)
+
+        // The stream still has its one read left, so a full dump of the same response works after
+        // the short one.
+        val (_, full) = runBlocking { AwsSupport.dumpResponse(unread, true) }
+        assertEquals("HTTP 400\r\nContent-Type: text/plain\r\n\r\nhello", full)
+    }
+
+    @Test
+    fun streamedTestBodyRejectsSecondRead() {
+        // The other tests rely on this to notice a body that is read too often.
+        val streamed = response("once")
+        assertEquals("once", bodyText(streamed))
+        val second = runCatching { bodyText(streamed) }.exceptionOrNull()
+        assertTrue(second is AssertionError)
+        assertEquals("streamed body read twice", second?.message)
     }
 }
